The activity-center page promises to report each activity as exposed only once, but it remembers this only while one activity instance lives. When the system recreates the page, for example on rotation or after reclaiming it in the background, the user sees the same list and every visible entry is reported as exposed again, which inflates the exposure figures. Please make the once-only rule hold for the whole page visit, including system recreation. Opening the page afresh should still report everything anew, and click tracking should stay as it is.

The exposure rule depends on one field, clickedActivityIds, a set created empty with the activity object. markExposedOnce returns false if the id is already in that set. Otherwise it adds the id and returns true. The header comment states the resulting limit openly: an activity is reported as exposed only once while this activity instance lives, including across refreshes. So a refresh is covered, but the replacement of the instance is not.

Android replaces the instance in ordinary situations. A configuration change that the page does not handle itself destroys it and builds a new one, and a page reclaimed in the background is rebuilt when the user navigates back. In both cases the user is still on the same visit, but the new object starts with an empty set. Whether the manifest already absorbs rotation for this page still has to be checked, but that would not cover the background case anyway.

Take an activity with id "a1" that has been exposed once, followed by a recreation. Under the present lines the new set has size 0, so the condition in markExposedOnce is false, "a1" is added again and the function returns true, which permits a second exposure report. With the ids carried over, the set already contains "a1" when the new instance is asked, so the size is 1, contains is true and the result is false. An activity "b2" that had not been exposed before the recreation still gives true once and false after that.

The saved instance state is the right carrier, because its lifetime matches the meaning of a page visit. The system hands it back when it recreates the page, and passes null when the page is opened afresh. Holding the ids in the view model would survive rotation, but not the loss of the process. A static set would have the opposite fault, since it would outlive the visit and suppress exposures on the next genuine opening. Persistent storage would have that problem too, and would need its own clean-up rule.

Timing matters on the way back. I read the ids in onCreate before calling super.onCreate, because the base class probably runs the view set-up and the first load from there, and a list kept by the view model could reach the screen soon after. With the ids in place first, no exposure callback can arrive ahead of them. Reading in onRestoreInstanceState would probably also work, but I would then have to argue about the order of observers and layout. Reading strings from the bundle this early is safe, as it needs no custom class loader.

On the way out, onSaveInstanceState calls super first and then writes a copy of the set as a string list. The copy means that the bundle does not share a collection with a page that may simply continue running afterwards. If nothing has been exposed yet, nothing is written, and the restoring side treats a missing entry the same as a missing bundle: the set stays empty.

The set is declared as MutableSet<String?>, so a null id is a legal member and today counts as one id like any other. I keep that behaviour through the round trip: the list is typed with nullable strings, and a bundle can hold null elements in such a list. If null has been recorded before the recreation, markExposedOnce(null) returns false afterwards, just as it does within one instance. Filtering nulls out would quietly give them a second report.

The name clickedActivityIds has to go at the same time. The set holds exposed ids, not clicked ones, and once its content is stored under a key that says exposed, the old name would mislead whoever reads the save and restore code. It is private, so renaming it to exposedActivityIds affects only this class. The header comment also becomes false as written, so it now describes the visit rather than the instance, and says that a fresh opening starts again.

For anyone outside, the one visible difference is that fewer exposure events are sent after a recreation. The class name and its constructor stay as they are, so the route that PersonalModule binds to ActivityCenterActivity::class.java still compiles and opens the page as before. The size of the state is not a concern, since it is one short string per activity that has been shown.

A test should launch the page, let "a1" be exposed, recreate the activity and check that no second exposure is sent for "a1", while an unseen "b2" is still reported once. It should also finish the page, open it again and expect "a1" to be reported anew. A further case with a null id would pin down the list round trip, and recreating before any exposure would cover the missing entry.

@@ -3,11 +3,13 @@
  * model loads the data once on start and again on pull-to-refresh. The activityList observer
  * rebuilds every cell, and each cell's listener sends item clicks through a 500 ms debounce into
  * click tracking, a source-node report and scheme routing. Exposure callbacks pass through a
- * per-page set of ids, so each activity is reported as exposed only once while this activity
- * instance lives, including across refreshes.
+ * per-page set of ids, so each activity is reported as exposed only once per page visit, including
+ * across refreshes. The set is kept in the saved instance state, so a page that the system
+ * recreates continues the same visit, while a page that is opened afresh starts with an empty set.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.BaseActivity
 import com.dz.business.base.ui.component.status.StatusComponent
@@ -37,7 +39,11 @@
     val clickIntervalMs = 500
 
     // 曝光去重
-    private val clickedActivityIds: MutableSet<String?> = mutableSetOf()
+    /**
+     * Ids of the activities already reported as exposed during this page visit. An activity
+     * without an id is recorded as null, which counts as one id like any other.
+     */
+    private val exposedActivityIds: MutableSet<String?> = mutableSetOf()
 
     // --- ActivityTrace核心 ---
 
@@ -76,6 +82,41 @@
         // markExposedOnce also records the id, so calling it is what uses up the single exposure.
         if (markExposedOnce(activity?.activityId)) {
             activity?.let { trackActivityEvent(it, 1) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are restored before super.onCreate, so that no exposure callback can arrive
+        // while the set is still empty.
+        restoreExposedIds(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveExposedIds(outState)
+    }
+
+    /**
+     * 保存已曝光的活动id，页面重建后不重复上报
+     */
+    private fun saveExposedIds(outState: Bundle) {
+        if (exposedActivityIds.isEmpty()) return
+        // A copy is stored, because this page may go on adding ids after its state was saved.
+        outState.putStringArrayList(
+            KEY_EXPOSED_ACTIVITY_IDS,
+            ArrayList<String?>(exposedActivityIds)
+        )
+    }
+
+    /**
+     * 恢复已曝光的活动id
+     */
+    private fun restoreExposedIds(savedInstanceState: Bundle?) {
+        // The bundle is null when the page is opened afresh, and the entry is missing when nothing
+        // had been exposed yet; the set stays empty in both cases.
+        savedInstanceState?.getStringArrayList(KEY_EXPOSED_ACTIVITY_IDS)?.let {
+            exposedActivityIds.addAll(it)
         }
     }
 
@@ -201,11 +242,16 @@
     private fun markExposedOnce(mineActivityId: String?): Boolean {
         // Returns true and adds the id the first time it is seen, and false afterwards; the size
         // check only short-circuits the empty set.
-        return if (clickedActivityIds.size > 0 && clickedActivityIds.contains(mineActivityId)) {
+        return if (exposedActivityIds.size > 0 && exposedActivityIds.contains(mineActivityId)) {
             false
         } else {
-            clickedActivityIds.add(mineActivityId)
+            exposedActivityIds.add(mineActivityId)
             true
         }
     }
+
+    companion object {
+        // Key of the exposed ids in the saved instance state.
+        private const val KEY_EXPOSED_ACTIVITY_IDS = "exposed_activity_ids"
+    }
 }
